An article row always shows its type icon, topic tag and bookmark box whenever the article calls for them, and the screen that owns the row has no say. On a page devoted to one topic the tag repeats the page title on every row, and a plain reading list may not want the bookmark box. Let the owner of a row switch off each of these three parts independently. A change should also reach a row that is already on screen. Everything stays shown by default, sponsored rows keep their sponsor header, and existing callers need no change.

Today the visibility of the type icon, the topic tag and the bookmark check box depends only on the article and its sponsor. The sponsor branch hides articleCheckBox, and its else branch shows it. The icon indicator is visible when iconResId is not null. The topic tag is visible when the article has at least one topic and no sponsor. None of these conditions takes any input from whoever created the holder, so a screen that wants a plainer row cannot ask for one.

I pick these three parts because the row already copes without each of them. Every one of them is set to GONE for some articles today, so the layout has to work when it is absent. That makes them safe to switch off without touching the layout. The sponsor header and button are different: they identify the sponsor of the content, so I leave them tied to the sponsor alone and offer no switch for them.

A switch must only be able to take something away. If the topic switch is on but the article has no topics, showing an empty tag would be wrong. Likewise, a sponsored article must not regain its bookmark box because the bookmark switch is on. So each existing condition stays as it is, and the switch is joined to it with a logical and. With all three switches on, each expression reduces to the condition that bind uses now.

The most obvious place for the setting is a further constructor parameter with a default value. I prefer not to do that. The holder is constructed in UniverseAdapter, and its last constructor parameters are callbacks. If any construction passes the final callback as a trailing lambda, a new last parameter would stop it from compiling, and inserting the parameter earlier would shift positional arguments. A mutable property named visibleParts, declared in the class body, leaves the constructor untouched and can be assigned right after construction.

I group the three switches in a small nested data class, VisibleParts, with typeIcon, topic and bookmark all defaulting to true. An owner can then build one value and hand the same instance to every holder it creates, and named arguments make the intent readable, as in VisibleParts(topic = false). Three separate mutable flags on the holder would work too, but changing two of them would then mean two passes over the views. The name also matters: a property called display would be shadowed inside the apply blocks on views, because View has a display property of its own.

Since the property can change at any time, the row should react when it does. Otherwise a bound row would keep the old look until the next bind, and the owner would have to force one. The setter therefore needs to know which article the row holds, so I keep the last bound article in a private boundArticle field. Calling bind again from the setter would also refresh the row, but it would redo all the other binding work and replace the listeners merely to flip three visibilities.

That leads to one private function, applyVisibleParts, which sets the three visibilities from the article and the current switches. Both bind and the setter call it, so the conditions exist only once. The visibility assignments in the sponsor branches, the icon section and the topic section go away. If I left them there and repeated the conditions for the setter, the two copies could drift apart, and a row could look different depending on which path ran last.

The icon choice needs similar treatment. Bind uses iconResId both to set the drawable and to decide the visibility, and the setter path needs the same answer. I move the choice into typeIconRes, which returns null without media, a drawable for VIDEO or PODCAST, and null for any other type. Bind still calls setImageResource only when there is an icon, even while the icon switch is off. The correct drawable is then in place if the switch is turned on later without a new bind.

The same reasoning holds for the other two parts. The topic text and its click listener are still assigned while the tag is hidden, as already happens for sponsored articles, and the check box still receives its listeners. Turning a part back on therefore reveals content that belongs to the current article and not to an earlier one. A view that is GONE takes no touches, so the attached listeners do no harm in the meantime.

Take a PODCAST article with media, one topic named Culture and no sponsor. Under the present lines the podcast icon, the Culture tag and the check box are all VISIBLE, whatever the screen is. Under the new lines a holder with the default visibleParts gives the same three results. A holder with VisibleParts(topic = false) gives the icon and the check box as VISIBLE and the tag as GONE, and assigning VisibleParts() afterwards brings the tag back at once, with its text still set to Culture.

Now take a VIDEO article with null media, one topic and a sponsor. The present lines give a GONE icon, because iconResId is null, a GONE tag and a GONE check box, while the sponsor header is VISIBLE. With the new lines and every switch on, typeIconRes returns null and hasSponsor is true, so all three remain GONE and the sponsor header is still shown. No combination of switches can change that outcome.

A few smaller cases need care. Assigning visibleParts before the first bind finds boundArticle null, so it only stores the value, and the first bind applies it. The setting belongs to the holder and not to the article, so it survives recycling, which is what a screen with a fixed look wants. An item that is not an article makes bind return before any view is touched, and boundArticle then keeps matching what the row still displays. Some comments also need mending, since the one in the sponsor branch describes a check box that the branch no longer handles, and the ones on the icon and the tag describe visibility set on the spot.

A test should first pin the default: for articles with and without a sponsor, topics and media, the three visibilities follow the present conditions. It should then switch off each part alone and check that the other two do not move. Another case should bind once, change visibleParts and expect the row to follow without a second bind. The last one should bind a sponsored article with everything on and expect the tag and the check box to stay GONE, because that is where a careless condition would show.

@@ -4,6 +4,8 @@
  * that article's sponsor. Items that are not articles are ignored. Clicks are handled by listener
  * objects created here with this holder and the article or sponsor. Each bind sets every toggled
  * view to VISIBLE or GONE, so a recycled row keeps nothing from the article it showed before.
+ * The row's owner can switch off the type icon, topic tag and bookmark box through visibleParts;
+ * all three are allowed by default, and a change also reaches the article currently bound.
  */
 package app.listeners
 
@@ -23,6 +25,29 @@
     val onArticleBookmarkClicked: BookmarkClickCallback,
     val onSponsorClicked: SponsorClickCallback
 ) : BaseBlockViewHolder(binding) {
+
+    /**
+     * The parts of the row that its owner may switch off. Each defaults to true, and true only
+     * allows the part: the article and its sponsor still decide whether there is anything to show.
+     */
+    data class VisibleParts(
+        val typeIcon: Boolean = true,
+        val topic: Boolean = true,
+        val bookmark: Boolean = true
+    )
+
+    // The article of the last bind, kept so that visibleParts can be applied between two binds.
+    private var boundArticle: ArticleEntity? = null
+
+    /**
+     * Parts that may be shown. A new value takes effect at once on the article already bound to
+     * the row, and stays in force for every later bind.
+     */
+    var visibleParts: VisibleParts = VisibleParts()
+        set(value) {
+            field = value
+            boundArticle?.let { applyVisibleParts(it) }
+        }
 
     override fun bind(state: UniverseItem<*>) {
         // A non-article item returns before any view is touched, so whatever an earlier bind set
@@ -61,38 +86,26 @@
 
         // Sponsor
         if (sponsor != null) {
-            // With a sponsor, the bookmark check box is hidden and the sponsor header and button
-            // are shown; the else branch reverses all three, so a reused row never keeps the other
-            // layout.
+            // With a sponsor, the sponsor header and button are shown; the else branch hides both,
+            // so a reused row never keeps the other layout. The bookmark check box, which gives way
+            // to the sponsor, is handled by applyVisibleParts.
             binding.articleHeaderSponsor.visibility = View.VISIBLE
-            binding.articleCheckBox.visibility = View.GONE
             binding.sponsorButton.visibility = View.VISIBLE
             binding.sponsorName.text = sponsor.name
             binding.sponsorButton.setOnClickListener(SponsorClickListener(0, this, sponsor))
         } else {
             binding.articleHeaderSponsor.visibility = View.GONE
-            binding.articleCheckBox.visibility = View.VISIBLE
             binding.sponsorButton.visibility = View.GONE
         }
 
+        // Parties masquables (icône de type, topic, bookmark)
+        boundArticle = article
+        applyVisibleParts(article)
+
         // Icône type article
-        val iconResId = if (article.media != null) {
-            // An icon is chosen only for an article with media whose type is VIDEO or PODCAST; a
-            // VIDEO with null media, for example, gets null and the indicator is hidden.
-            when {
-                article.type == ArticleEntity.ArticleType.VIDEO   -> R.drawable.ic_feed_kind_video
-                article.type == ArticleEntity.ArticleType.PODCAST -> R.drawable.ic_feed_kind_podcast
-                else -> null
-            }
-        } else {
-            null
-        }
-        binding.articleIconIndicator.apply {
-            // On null, setImageResource is skipped and the old drawable stays in the view, but the
-            // GONE visibility set just below hides it.
-            iconResId?.let { setImageResource(it) }
-            visibility = if (iconResId != null) View.VISIBLE else View.GONE
-        }
+        // On null, setImageResource is skipped and the old drawable stays in the view, but
+        // applyVisibleParts has set the indicator to GONE.
+        typeIconRes(article)?.let { binding.articleIconIndicator.setImageResource(it) }
 
         // Titre
         binding.articleLink.text = article.title
@@ -105,9 +118,8 @@
         // Topic (si pas de sponsor)
         val topic = article.topics.firstOrNull()
         binding.topicTag.apply {
-            // The tag is shown only with at least one topic and no sponsor; the text falls back to
-            // an empty string, and the click listener is attached even while the tag is hidden.
-            visibility = if (!article.topics.isNullOrEmpty() && sponsor == null) View.VISIBLE else View.GONE
+            // The visibility comes from applyVisibleParts; the text falls back to an empty string,
+            // and the click listener is attached even while the tag is hidden.
             text = topic?.name ?: ""
             setOnClickListener(
                 TopicClickListener(0, article, this@ArticleBlockHolder)
@@ -134,4 +146,31 @@
             )
         }
     }
+
+    // An icon is chosen only for an article with media whose type is VIDEO or PODCAST; a VIDEO
+    // with null media, for example, gets null.
+    private fun typeIconRes(article: ArticleEntity): Int? {
+        if (article.media == null) return null
+        return when (article.type) {
+            ArticleEntity.ArticleType.VIDEO -> R.drawable.ic_feed_kind_video
+            ArticleEntity.ArticleType.PODCAST -> R.drawable.ic_feed_kind_podcast
+            else -> null
+        }
+    }
+
+    // Sets the three optional parts to VISIBLE or GONE. A part is shown only if visibleParts allows
+    // it and the article calls for it: an icon for its type, or, for the topic tag and the bookmark
+    // check box, no sponsor (and at least one topic for the tag).
+    private fun applyVisibleParts(article: ArticleEntity) {
+        val hasSponsor = article.sponsor != null
+        val hasTypeIcon = typeIconRes(article) != null
+
+        binding.articleIconIndicator.visibility =
+            if (visibleParts.typeIcon && hasTypeIcon) View.VISIBLE else View.GONE
+        binding.topicTag.visibility =
+            if (visibleParts.topic && !article.topics.isNullOrEmpty() && !hasSponsor)
+                View.VISIBLE else View.GONE
+        binding.articleCheckBox.visibility =
+            if (visibleParts.bookmark && !hasSponsor) View.VISIBLE else View.GONE
+    }
 }
